SortComparator3 picks its ordering from a bare integer, and nothing says which number means which ordering. Any value other than 0 through 6 silently falls into the last branch and compares as Word2 weights. A wrong mode is only noticed later, as a ClassCastException in the middle of a sort, or never. Each mode should have a readable name, and a mode outside the known set should be rejected as soon as the comparator is built. Existing uses of modes 3 and 7 must keep working.

The comparator works like a small dispatch table. The constructor stores an int in `mode`, and `compare` switches on it with `case 0` through `case 6` and a `default` branch. Each branch casts both arguments to a specific type and compares one field. Some branches compare ascending, like segmentation vowel counts and span starts. Others compare descending by swapping the arguments: weights, string lengths and scores. The numbers carry all of that meaning, but nothing in the file names them. A reader has to open the switch to learn that 3 means "ReadingSpan by start" or that 7 means "Word2 by weight, descending".

The real weakness is the `default` branch. It does not handle an unknown mode; it is the Word2 ordering itself. Any int other than 0 to 6 is treated as mode 7. `new SortComparator3(12)` builds without complaint and then casts its arguments to Word2. If the list holds Word2 values, it sorts silently as if 12 were 7, which hides the typo. If the list holds ReadingSpans, it throws a ClassCastException from deep inside the sort, far from the line that picked the wrong number. `new SortComparator3(-1)` behaves the same way.

I want to name each ordering with a public static final int constant and reject unknown modes in the constructor with an IllegalArgumentException. The comparator already keeps its mode as a public int that other code reads or passes. The program builds it with 3 and 7, and elsewhere it is cast back from a generic delegate and called through `compare`. So switching to an enum or splitting it into eight classes would change the constructor signature and ripple outward for little gain. Int constants keep the numeric values exactly as they are, so `new SortComparator3(3)` and `new SortComparator3(7)` still mean span-by-start and word-by-weight. Callers can move to the names whenever convenient.

Inside `compare`, the case labels become the constants. The Word2 branch gets its own explicit label for value 7, and the `default` becomes a throw of IllegalStateException naming the mode. `mode` is final and checked in the constructor, so that default cannot be reached. Java still needs some branch that returns or throws, and a loud failure there is better than a silent cast.

For the range check I rely on the constants being contiguous, 0 through 7. The constructor tests `mode < SEGMENTATION_BY_STANDALONE_VOWELS || mode > WORD_BY_WEIGHT_DESC`. That bound has to be kept in mind if an ordering is ever added, so I put a short comment by the constants saying new ones extend the range at the end. The comparison logic and argument order of every branch stay as they are, so every valid mode gives the same results as today.

Under the current lines, `new SortComparator3(8)` constructs fine. Comparing two Word2 with weights 5 and 9 returns a positive value, exactly like mode 7, and comparing two ReadingSpans throws ClassCastException. Under the new lines, `new SortComparator3(8)` throws IllegalArgumentException("Unknown sort mode: 8") at once. `new SortComparator3(SortComparator3.SPAN_BY_START)` still orders spans with starts 4 and 1 as 1, then 4. A test should check that each constant equals its old number, that 0 and 7 are accepted, that -1 and 8 are rejected at construction, and that mode 7 still sorts Word2 by descending weight.

@@ -4,47 +4,62 @@
 import java.util.List;
 
 public final class SortComparator3 implements Comparator {
+    // Orderings selectable through the mode; values are contiguous, new ones extend the range at the end.
+    public static final int SEGMENTATION_BY_STANDALONE_VOWELS = 0;
+    public static final int T9_SEGMENT_BY_WEIGHT_DESC = 1;
+    public static final int STRING_BY_LENGTH_DESC = 2;
+    public static final int SPAN_BY_START = 3;
+    public static final int READING_BY_WEIGHT_DESC = 4;
+    public static final int READING_LIST_BY_HEAD_WEIGHT_DESC = 5;
+    public static final int RESULT_BY_SCORE_DESC = 6;
+    public static final int WORD_BY_WEIGHT_DESC = 7;
+
     public final int mode;
 
     public SortComparator3(int mode) {
+        if (mode < SEGMENTATION_BY_STANDALONE_VOWELS || mode > WORD_BY_WEIGHT_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch(this.mode) {
-            case 0:
+            case SEGMENTATION_BY_STANDALONE_VOWELS:
                 Segmentation firstSegmentation = (Segmentation)first;
                 Segmentation secondSegmentation = (Segmentation)second;
                 return kotlin.comparisons.ComparisonsKt.compareValues(firstSegmentation.standaloneVowelCount, secondSegmentation.standaloneVowelCount);
-            case 1:
+            case T9_SEGMENT_BY_WEIGHT_DESC:
                 T9Segment firstSegment = (T9Segment)first;
                 T9Segment secondSegment = (T9Segment)second;
                 return kotlin.comparisons.ComparisonsKt.compareValues(secondSegment.weight, firstSegment.weight);
-            case 2:
+            case STRING_BY_LENGTH_DESC:
                 String firstText = (String)first;
                 Integer secondLength = ((String)second).length();
                 return kotlin.comparisons.ComparisonsKt.compareValues(secondLength, firstText.length());
-            case 3:
+            case SPAN_BY_START:
                 ReadingSpan firstSpan = (ReadingSpan)first;
                 ReadingSpan secondSpan = (ReadingSpan)second;
                 return kotlin.comparisons.ComparisonsKt.compareValues(firstSpan.start, secondSpan.start);
-            case 4:
+            case READING_BY_WEIGHT_DESC:
                 Reading firstReading = (Reading)first;
                 Reading secondReading = (Reading)second;
                 return kotlin.comparisons.ComparisonsKt.compareValues(secondReading.weight, firstReading.weight);
-            case 5:
+            case READING_LIST_BY_HEAD_WEIGHT_DESC:
                 Reading secondHead = (Reading)kotlin.collections.CollectionsKt.first((List)second);
                 Reading firstHead = (Reading)kotlin.collections.CollectionsKt.first((List)first);
                 return kotlin.comparisons.ComparisonsKt.compareValues(secondHead.weight, firstHead.weight);
-            case 6:
+            case RESULT_BY_SCORE_DESC:
                 PinyinResult2 firstResult = (PinyinResult2)first;
                 PinyinResult2 secondResult = (PinyinResult2)second;
                 return kotlin.comparisons.ComparisonsKt.compareValues(secondResult.score, firstResult.score);
-            default:
+            case WORD_BY_WEIGHT_DESC:
                 Word2 firstWord = (Word2)first;
                 Word2 secondWord = (Word2)second;
                 return kotlin.comparisons.ComparisonsKt.compareValues(secondWord.weight, firstWord.weight);
+            default:
+                throw new IllegalStateException("Unknown sort mode: " + this.mode);
         }
     }
 }
